The docking receiver listens for the system dock event, but it only acts on power connected and disconnected. A panel that sits in a real dock therefore reports its state only through power changes. Docking without power goes unreported, as does undocking while still on a cable. The dock event should count as a docking signal, with any dock type meaning docked. A dock or undock usually brings a power change with it, and that pair should reach the master once rather than twice. Direct calls that report the docking state must keep reporting every time.

Today onReceive compares the action against Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED and calls sendDockingState(true) or sendDockingState(false). INTENT_FILTER also registers Intent.ACTION_DOCK_EVENT, and the comment above the filter admits that this action falls through both branches and is ignored. The receiver is subscribed to the one broadcast that describes docking directly, yet it throws it away and guesses the state from power alone. A desk or car dock that does not supply power never produces "dock". Pulling the panel out of its dock while a cable is still attached never produces "undock".

The fix rests on what the dock event carries. Android puts the state in the Intent.EXTRA_DOCK_STATE integer extra. Intent.EXTRA_DOCK_STATE_UNDOCKED means out of the dock. The other values name a kind of dock: desk, car, low-end desk or high-end desk. The master only understands the two strings "dock" and "undock", and the events carry only state 2 or 1. So I collapse the extra to a boolean: anything other than undocked counts as docked. If the extra is missing, I default to undocked. The broadcast then claims nothing it cannot back up. I put this mapping in a small private static helper so that onReceive stays a flat chain of action checks.

The second problem appears once dock events count. On a dock that powers the device, docking fires the dock event and then ACTION_POWER_CONNECTED. Both would pass through sendDockingState. The master would get "dock" twice, the cradle on package would go out twice, and the channel events would be dispatched twice. Undocking behaves the same way with "undock". To avoid this I keep the last state that a broadcast produced in a static Boolean, null until the first broadcast. A private helper forwards a broadcast's state to sendDockingState only when it differs from that stored value, then stores it. The field is static because the receiver instance may be recreated, and because sendDockingState is already static. Broadcasts are delivered to a receiver on the main thread, so plain field access is enough.

I considered putting the repeat check inside sendDockingState itself, which looks like the natural single choke point. I reject that because the method is public and static, and other parts of the program probably call it directly to push the current state on purpose, for example after a connection to the master comes up. Those callers expect a report every time. If the suppression lived there, a deliberate re-send would be swallowed whenever it matched the last value. So the check sits only on the broadcast path. sendDockingState keeps its body unchanged, and I add a sentence to its comment saying that it always reports.

I also considered mapping power and dock events to separate "sources" and preferring the dock source when one exists. The code has no notion of which hardware is present, and the master receives one state either way. Comparing against the last broadcast state handles the common pairs without that bookkeeping.

A few examples. Take a powered car dock. Today, docking gives one ignored dock event and then power connected, so "dock" is sent once, and only because of the power. After the change, the dock event carries a car state and maps to true. The stored value is null, so sendDockingState(true) runs and "dock" goes out. The power connected broadcast that follows also maps to true and equals the stored value. It is logged at debug level and dropped, so the result is still one report. Now take an unpowered desk dock. Today, docking produces no report at all. After the change, the desk state maps to true and "dock" is sent.

Power without a dock behaves as before. Connecting a charger gives "dock" and disconnecting it gives "undock". The two power actions alternate, so the stored value never suppresses them. One odd case remains: connecting a charger while already docked without power. Today that sends the first and only "dock". Now it is suppressed, which matches the physical state better.

The stored value is updated even when the docking notification preference is off. It describes what the hardware last reported, not what was sent. If the preference is switched on later, the next real change is reported normally. The one drawback is a duplicate that arrives right after the preference is switched on, which would be skipped. Since the state really is unchanged, that is acceptable.

A caller-visible consequence: ACTION_DOCK_EVENT is sticky. On devices that support docking, registering with INTENT_FILTER probably delivers the current dock state at once. Today that delivery is ignored. Afterwards it is reported, so with the preference on, the master learns the dock state as soon as the receiver is registered, for instance "undock" when the panel starts outside its dock. I think that is the desired result rather than something to filter out with isInitialStickyBroadcast. It also seeds the stored value, so a later matching power broadcast is not reported twice.

Comments that this makes false have to change. The file header says onReceive maps only the two power actions, and the filter comment says every other action is ignored. Both need to describe dock events and the once-per-change rule instead. No protocol changes: the strings "dock" and "undock", the cradle packages, port 0 with channel 292, and the state values 2 and 1 all stay as they are.

For tests, the key checks are these. A dock event with each non-undocked state leads to a docked report, and a dock event with the undocked state or no extra leads to an undocked report. A dock event followed by a power broadcast with the same meaning produces exactly one string package and one pair of channel events. Alternating power broadcasts still produce alternating reports. Two consecutive direct calls to sendDockingState(true) both send "dock".

@@ -1,7 +1,10 @@
 /*
- * Reports the panel's docking state when external power is connected or disconnected, treating
- * power as the dock signal. onReceive maps the two power actions to sendDockingState, which does
- * nothing unless the docking notification preference is on. When it is on, it sends the text
+ * Reports the panel's docking state when the device is put into or taken out of a dock, and when
+ * external power is connected or disconnected, treating power as a dock signal too. onReceive maps
+ * the two power actions and the dock event action to sendDockingState, passing a broadcast on only
+ * when its state differs from the one the previous broadcast gave, so a dock change and the power
+ * change that usually comes with it are reported once. sendDockingState does nothing unless the
+ * docking notification preference is on. When it is on, it sends the text
  * "dock" or "undock" to the master. Then, if the loaded project defines a cradle channel port and
  * code, it sends a cradle on/off package and dispatches a matching local channel event. Last, it
  * dispatches the same kind of event for the fixed port 0, channel 292.
@@ -25,12 +28,18 @@
 
 public class DockDetector extends BroadcastReceiver {
     /**
-     * Also lists the dock event action, but onReceive acts only on the two power actions, so any
-     * other action is ignored.
+     * Lists the two power actions and the dock event action. A dock event counts as docked for any
+     * dock type and as undocked otherwise.
      */
     public static final IntentFilter INTENT_FILTER;
     private static final String DOCKED_STATE = "dock";
     private static final String UNDOCKED_STATE = "undock";
+
+    /**
+     * Docking state last derived from a broadcast, or null before the first one. Used so that a
+     * dock event and the power change that usually comes with it report the state only once.
+     */
+    private static Boolean sLastBroadcastState;
 
     static {
         INTENT_FILTER = new IntentFilter();
@@ -43,15 +52,41 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            sendDockingState(true);
+            reportBroadcastState(true);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            sendDockingState(false);
+            reportBroadcastState(false);
+        } else if (action.equals(Intent.ACTION_DOCK_EVENT)) {
+            reportBroadcastState(isDockedExtra(intent));
         }
     }
 
     /**
+     * Reads the dock state extra of a dock event. Any dock type (desk, car, low-end or high-end
+     * desk) counts as docked; a missing extra counts as undocked.
+     */
+    private static boolean isDockedExtra(final Intent intent) {
+        final int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
+                Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        return dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+    }
+
+    /**
+     * Passes a state derived from a broadcast on to sendDockingState, unless it equals the state
+     * the previous broadcast gave. The state is remembered whether or not it is reported.
+     */
+    private static void reportBroadcastState(final boolean isDocked) {
+        if (sLastBroadcastState != null && sLastBroadcastState.booleanValue() == isDocked) {
+            Logger.d("Dock state unchanged [%s], not reported again", isDocked);
+            return;
+        }
+        sLastBroadcastState = isDocked;
+        sendDockingState(isDocked);
+    }
+
+    /**
      * Static, so it can be called without a receiver instance. Each event it dispatches carries
-     * state 2 for docked and 1 for undocked.
+     * state 2 for docked and 1 for undocked. Unlike broadcasts, a direct call always reports, even
+     * when the state matches the last one sent.
      */
     public static void sendDockingState(final boolean isDocked) {
         if (AppContext.getsCurrentPreferences().isDockingNotif()) {
